In the my-appointment detail tab listener, the apply tab sits in a nested condition with its own list reload and an early return, while the visit and comment tabs share the reload at the end. Make all three tabs follow the same visible path, so the reload rule is stated once and is harder to break. Behaviour must stay the same, including ignoring an unrecognised checked id.

The apply tab is handled differently from the other two for no reason that belongs to the tab itself. It sits in an if inside the final else, and that else ends in an unconditional return. Because the return skips the reload at the bottom of the method, the apply code has to call this.fragment.listview.reload() itself. The existing comments have to explain this: one says why apply reloads on its own, another says the shared reload is only for visit and comment. So the awkwardness comes from the shape of the branches and not from any difference in what apply needs.

The early return exists for a checked id that matches none of the tabs. That case really must not reload, since no new request or loader has been installed for it. Apply is merely caught in the same else. I make apply an ordinary else-if beside the comment branch and leave the last else with nothing but the return. Apply then falls through to the reload at the end, its private call goes away, and the return guards exactly the case it is meant for. The comment about the special reload goes too, and the one above the shared reload has to speak of all three tabs.

I consider a helper that takes a request and a loader and does the two setter calls plus the reload. Each branch builds a different request class, stores it in a different fragment field and fills it through a differently named method, so most of each branch would remain. The helper would also need parameter types that match what setApiUpdate and setDataFormat accept, which I would have to check first. Dropping the shared reload and giving every branch its own call would be uniform as well, but it repeats the very line I want to state once.

With R.id.rbtn_apply as the argument, the present code creates the SocialDateApplyListRequest, fills it with the fragment's id, sets it on the list, sets a DateApplyLoader, reloads once and returns. Afterwards the same four statements run in the same order, and the single reload comes from the end of the method. With -1, which RadioGroup passes when its selection is cleared, the present code enters the else, fails the inner comparison and returns with nothing touched. Afterwards it reaches the final else and returns just the same. The comment branch already falls through to the shared reload and keeps doing so.

The risk worth guarding is a reload that happens twice or not at all. A test should pin down that selecting the apply tab sets the request, then the loader, then reloads exactly once, and that an id such as -1 makes no call on the list. FrgMyAppointmentDetail registers this listener through its constructor, which is not affected, so nothing else has to change.

@@ -38,22 +38,17 @@
             this.fragment.apiSSocialDateReplyList.withSocialDateReplyList(this.fragment.id, this.fragment.commentLastId);
             this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateReplyList);
             this.fragment.listview.setDataFormat(new DateReplyLoader("FrgMyAppointmentDetail"));
+        } else if (paramInt == R.id.rbtn_apply) {
+            this.fragment.apiSSocialDateApplyList = new SocialDateApplyListRequest();
+            this.fragment.apiSSocialDateApplyList.withSocialDateApplyList(this.fragment.id);
+            this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateApplyList);
+            this.fragment.listview.setDataFormat(new DateApplyLoader());
         } else {
-            // Apply reloads inside its own branch because the method returns just below, skipping
-            // the shared reload.
-            if (paramInt == R.id.rbtn_apply) {
-                this.fragment.apiSSocialDateApplyList = new SocialDateApplyListRequest();
-                this.fragment.apiSSocialDateApplyList.withSocialDateApplyList(this.fragment.id);
-                this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateApplyList);
-                this.fragment.listview.setDataFormat(new DateApplyLoader());
-                this.fragment.listview.reload();
-            }
             // A checked id that matches none of the three tabs ends here, leaving the request,
             // loader and list unchanged.
             return;
         }
-        // Shared reload for the visit and comment branches, run after the new request and loader
-        // are set.
+        // Shared reload for all three tabs, run after the new request and loader are set.
         this.fragment.listview.reload();
     }
 }
